getErrorTypeFromErrorCode repeats the same ZDKErrorType on separate branches, and two of its branches only restate the fallback. Which codes belong together is therefore hard to see and easy to break. Make the mapping state each result once, with every code still giving its current type.

getErrorTypeFromErrorCode maps an Int to an ErrorType with a when that has one branch per code. Three types appear on two numeric branches each: UNLOCK_ERROR for 502 and 505, SERVICE_BUSY for 506 and 508, and KEYSTORE_SYNC_ERROR for 509 and 512. UKNOWN_ERROR appears three times, for 501, for 520 and in the else branch. The comment above the when has to point out some of these pairs because the branches do not show them. If someone changes the type for 506 and overlooks 508, the two codes drift apart without any compiler warning.

Kotlin accepts several constants in one branch condition, so I put each pair on a single branch, placed where its lower code is today. The conditions are distinct integer constants, so the order of the branches cannot affect the result. A lookup map would also remove the repetition, but it would add a field and a separate default for a mapping that the when already expresses well. The codes 501 and 520 cannot share a branch with else, so I drop their branches and let else handle them. The comment then has to record that both are known codes, otherwise a reader could take them for forgotten ones.

Take 505 as an example: today it matches its own branch and gives UNLOCK_ERROR, and afterwards it matches the branch for 502 and 505 and gives the same type. Today 520 gives UKNOWN_ERROR from its own branch, and afterwards it gives UKNOWN_ERROR from else. An unlisted code such as 510 reaches else both before and after.

The ASSA and Salto unlock code both pass an unlock result's error code to this function, so the signature and every returned type must stay as they are. A test should pin down the type for each code that has a branch today, including 501 and 520, and for unlisted values such as 0 and 510.

@@ -45,23 +45,18 @@
 
     @JvmStatic
     fun getErrorTypeFromErrorCode(errorCode: Int): ErrorType {
-        // Several codes share a type: 502 and 505 both give UNLOCK_ERROR, and 506 and 508 both
-        // give SERVICE_BUSY. Any unlisted code, such as 510 or 0, falls to UKNOWN_ERROR, the same
-        // as 501 and 520.
+        // Codes that give the same type share one branch. 501 and 520 are known codes whose type is
+        // UKNOWN_ERROR, so they have no branch of their own and fall to else, together with any
+        // unlisted code such as 510 or 0.
         return when (errorCode) {
-            501 -> ZDKErrorType.UKNOWN_ERROR
-            502 -> ZDKErrorType.UNLOCK_ERROR
+            502, 505 -> ZDKErrorType.UNLOCK_ERROR
             503 -> ZDKErrorType.CONNECTION_ERROR
             504 -> ZDKErrorType.TIME_OUT_ERROR
-            505 -> ZDKErrorType.UNLOCK_ERROR
-            506 -> ZDKErrorType.SERVICE_BUSY
+            506, 508 -> ZDKErrorType.SERVICE_BUSY
             507 -> ZDKErrorType.BLUETOOTH_ERROR
-            508 -> ZDKErrorType.SERVICE_BUSY
-            509 -> ZDKErrorType.KEYSTORE_SYNC_ERROR
-            512 -> ZDKErrorType.KEYSTORE_SYNC_ERROR
+            509, 512 -> ZDKErrorType.KEYSTORE_SYNC_ERROR
             513 -> ZDKErrorType.INVALID_DEVICE_ERROR
             518 -> ZDKErrorType.UNLOCK_REJECTED
-            520 -> ZDKErrorType.UKNOWN_ERROR
             521 -> ZDKErrorType.UNLOCK_INTERRUPTED
             522 -> ZDKErrorType.PERMISSION_ERROR
             else -> ZDKErrorType.UKNOWN_ERROR
